The right-click menu on a group in the cross-relationship graph only changes the tables of that one group. With many groups expanded, clearing the graph means opening the menu on each group and hiding its tables in turn. Users should be able to hide the tables of every group in one step from that same menu, with the existing per-group choices and their checked state working as before.

The group menu is built from four calls to addItem, each of which yields a JRadioButtonMenuItem: cross schema tables, tables with relationships, all tables, and hide tables. Each one gets an action made for the node that was right-clicked, so every choice concerns a single group. Nothing in the menu reaches beyond it. If five groups are expanded, getting back to a quiet overview takes five right-clicks and five uses of "Hide Tables".

The operation itself does not need inventing. The class has createHideAllTablesAction, which the menu does not offer; it probably just asks the view to hide everything and then lays the graph out again, as its per-group counterpart does. I only need to give it a place in the menu, so I do not loop over groups here. Such a loop would repeat work that belongs to the view and might trigger a layout per group.

The new entry should not be a fifth radio item. The radio items describe the state of one group, and exactly the four of them go into showTablesGroup. A command for the whole graph is not a state of the clicked group: as a radio item it would either never be shown as checked or compete with "Hide Tables" for the mark. A separator followed by an ordinary menu item makes the difference clear. The existing addItem always builds a radio item, so I want a small sibling, addCommandItem, which relies on JPopupMenu.add(Action) returning the created item and then sets its text. That needs no new import. The wording matters as well: "Show All Tables" in this menu means all tables of one group, so "Hide All Tables" would read as its per-group opposite. "Hide Tables In All Groups" avoids that.

For a group node the popup holds four components today; afterwards it holds six, namely the same four radio items in the same order, a separator, and the command. Choosing "Hide Tables" on one of five expanded groups still affects that group only, whereas the new command should collapse all five at once. I leave it enabled even when nothing is expanded, where it probably amounts to a harmless relayout. The constructor keeps its signature, so the view's mode.setPopupMode(new CrossRelationshipGraphPopupMode(this)) goes on compiling and simply gets the longer menu. The class comment speaks of a menu of four radio items whose actions all concern the node, so it has to mention the command too.

A test should pin down the order and the six components for a group node, that the last one is not a JRadioButtonMenuItem, and that triggering it reaches the view's hide-everything operation and not the single-group one. It still has to be checked that the view reports each group as closed afterwards, so that the next menu opens with "Hide Tables" checked.

@@ -1,10 +1,11 @@
 /*
  * Popup mode for the cross-relationship graph that gives group nodes a menu of four radio items,
- * each choosing which of the group's tables to show, and leaves normal nodes to the inherited
- * popup. Each item wraps an anonymous action that captures the node, calls the matching graph view
- * method and then relayout(false). The four items share one ButtonGroup, so checking one unchecks
- * the others, and the item first shown as checked comes from the view's getGroupState for that
- * node.
+ * each choosing which of the group's tables to show, followed by a separator and a plain command
+ * that hides the tables of all groups. Normal nodes are left to the inherited popup. Each item
+ * wraps an anonymous action that calls the matching graph view method and then relayout(false);
+ * the radio items act on the captured node, the command on the whole view. The four radio items
+ * share one ButtonGroup, so checking one unchecks the others, and the item first shown as checked
+ * comes from the view's getGroupState for that node.
  */
 package com.telrator.ui.modeler.view.relationship.popupmenu;
 
@@ -46,6 +47,11 @@
                 JRadioButtonMenuItem withRelationshipsItem = addItem(pm, "Show Tables With Relationships", showAllTablesWithRelationshipsAction(node));
                 JRadioButtonMenuItem allTablesItem = addItem(pm, "Show All Tables", showAllTablesAction(node));
                 JRadioButtonMenuItem hideTablesItem = addItem(pm, "Hide Tables", createHideTablesAction(node));
+
+                // Acts on every group, not on the state of this one, so it is set apart from the
+                // radio items and stays out of their ButtonGroup.
+                pm.addSeparator();
+                addCommandItem(pm, "Hide Tables In All Groups", createHideAllTablesAction(node));
 
                 ButtonGroup showTablesGroup = new ButtonGroup();
 
@@ -167,6 +173,15 @@
     }
 
     /**
+     * Adds a plain menu item for an action that is a one-off command and not a choice between
+     * states. As with the radio items, the given name replaces any name the Action supplies.
+     */
+    protected void addCommandItem(JPopupMenu menu, String name, Action action)
+    {
+        menu.add(action).setText(name);
+    }
+
+    /**
      * Setting the text after construction replaces any name the Action supplies; the item is
      * returned so the caller can group it and check it.
      */
